The IROSA JUNIOR + receiver can run as a normal target, a standing Biathlon target or a lying Biathlon target. Today the three mode methods send their command and forget about it. A caller has no way to ask which mode the device last confirmed. Rules and UI code that behave differently for Biathlon therefore have to track the mode themselves. The receiver should remember the mode the device last confirmed and let callers query it, including whether it is a Biathlon mode. It should also offer a single way to select a mode by value. The existing mode methods must keep working exactly as they do now.

Right now `setBiathlonStanding`, `setBiathlonLying` and `setTargetMode` are three near-identical methods. Each calls `sendCommand` with a fixed command string ("#1\r\n", "#2\r\n", "#0\r\n") and a one-element array holding the confirmation text the device is expected to answer with. When the confirmation arrives the method returns, and nothing about the outcome is kept. The object knows which mode it just set, but it discards that knowledge immediately.

The gap shows up on the caller side. One training rule casts the window's receiver to this class and calls `setBiathlonLying` directly. The settings listener only checks `instanceof` before pushing display times. Any code that later wants to know "is this receiver currently in Biathlon mode?" has no answer except to track it separately. Separate tracking can drift from what the device actually accepted, for example if a command times out. The receiver is the one place that sees the confirmation, so it is the natural owner of that state.

The mode values themselves are a small closed set, and each one is fully described by two strings: the command and the reply. That suggests an enum that carries both. With that in place, the three setters collapse onto one general `setOperatingMode(OperatingMode)` that sends `mode.command` and waits for `mode.confirmation`. The existing setters become one-line delegations. Callers who hold a mode as a value, such as a UI selection, can pass it straight through instead of switching over three method names.

I keep the three named setters rather than replacing them. The training rules and the receiver test call `setTargetMode` and `setBiathlonLying` by name. They must compile and behave identically: same bytes sent, same reply awaited, same blocking until the reply or the timeout. Since the enum constants carry exactly the strings the setters use today, the wire protocol does not change at all.

The remembered mode is stored in a private field, `operatingMode`. It is assigned only after `sendCommand` returns. That ordering matters. The comment on `saveSettings` says `sendCommand` throws `MessageException` once the configured timeout passes, and none of these methods declares it, so it is probably unchecked. If the device does not confirm, the exception propagates out of `setOperatingMode` before the assignment, and the previously confirmed mode stays in place. The field thus means "last mode the device acknowledged", not "last mode someone asked for".

Before any mode is set, the field is null. I considered defaulting it to `TARGET`, but nothing in this class tells me what mode the device starts in. It could have been left in Biathlon mode from an earlier session, since `saveSettings` persists settings on the device. Claiming a mode the device never confirmed would be exactly the drift this change is meant to avoid. So `getOperatingMode` returns null until a mode was set, and its javadoc says so.

The same reasoning limits what the field can promise. If someone changes the mode on the device itself, this object will not notice. I state that in the getter's documentation rather than pretending otherwise. Querying the mode from the device would need a command and reply that this class does not know about, so that is out of scope.

For the common question I add `isBiathlonMode()`. It returns true when the remembered mode is one of the two Biathlon modes and false when it is `TARGET` or still null. Each enum constant carries a boolean `biathlon` flag exposed through `isBiathlon()`. That way the classification lives next to the command definitions instead of in a comparison chain that would have to be updated if a mode were ever added.

`createShot` stays as it is. It decides between `IrosaJuniorPlusBiathlonShot` and `IrosaJuniorPlusShot` from the message prefix "Schuss Nr:", not from any stored mode. Tying shot parsing to the remembered mode would change behaviour when the mode is unknown (null). It would also stop working if the device is switched on its own panel. The message itself is the more reliable signal there, and the task does not ask for that difference.

A null argument to `setOperatingMode` is documented as not allowed. Dereferencing `mode.command` fails with a NullPointerException before anything is sent, so no half-sent command and no stale assignment can result. The enum's fields are private, but the outer class can read them directly because they are members of a nested type. Outside callers only see the constants and `isBiathlon()`, so the command strings stay an internal detail.

Two examples show the difference. Take a fresh receiver and call `setBiathlonLying()`. Today it sends "#2\r\n", waits for "Betriebs als Biathlonscheibe liegend.", returns, and leaves no trace. Afterwards it sends the same "#2\r\n" and waits for the same text. Then `getOperatingMode()` returns `BIATHLON_LYING` and `isBiathlonMode()` returns true. Now take that same receiver and call `setTargetMode()` while the device never answers. Both today and afterwards, the call ends with the timeout exception from `sendCommand`. Afterwards, `getOperatingMode()` still returns `BIATHLON_LYING`, because the target mode was never confirmed.

The class javadoc gets a sentence pointing at the new getter, so the stateful behaviour is discoverable from the type itself. The setter javadocs keep their wording, since what they do from the caller's side is unchanged apart from the remembered mode. No comment elsewhere in the class talks about the modes, so none becomes false.

A test should pin down several things. A new receiver reports a null mode and `isBiathlonMode()` false. After `setTargetMode` and `setBiathlonLying`, which the existing test already calls, the getter returns `TARGET` and `BIATHLON_LYING` respectively. `setOperatingMode(OperatingMode.BIATHLON_STANDING)` sends "#1\r\n" exactly as `setBiathlonStanding` does. Finally, a mode call whose confirmation never arrives leaves the previously confirmed mode untouched.

@@ -8,14 +8,39 @@
 
 /**
  * A {@link Receiver} implementation for the IROSA JUNIOR + receiver.
+ * <p>
+ * The receiver remembers the operating mode it last had confirmed by the
+ * device, see {@link #getOperatingMode()}.
  *
  */
 public class IrosaJuniorPlusReceiver extends Receiver {
 	/**
+	 * operating mode last confirmed by the device, null until a mode was set
+	 */
+	private OperatingMode operatingMode;
+
+	/**
 	 * @param connection SerialPortConnection to a IROSA receiver
 	 */
 	public IrosaJuniorPlusReceiver(SerialPortConnection connection) {
 		super(connection);
+	}
+
+	/**
+	 * operating mode that was last set through this receiver and confirmed by
+	 * the device. A mode changed on the device itself is not noticed.
+	 *
+	 * @return the last confirmed mode, or null if no mode was set yet
+	 */
+	public final OperatingMode getOperatingMode() {
+		return operatingMode;
+	}
+
+	/**
+	 * @return true if the last confirmed mode is one of the Biathlon modes
+	 */
+	public final boolean isBiathlonMode() {
+		return operatingMode != null && operatingMode.isBiathlon();
 	}
 
 	/**
@@ -107,27 +132,35 @@
 	}
 
 	/**
+	 * switches the receiver to the given operating mode and waits for the
+	 * device to confirm it. The mode is only remembered once confirmed.
+	 *
+	 * @param mode the wanted mode, must not be null
+	 */
+	public final void setOperatingMode(OperatingMode mode) {
+		sendCommand(mode.command, new String[] { mode.confirmation });
+		operatingMode = mode;
+	}
+
+	/**
 	 * set this receiver for a standing Biathlon target
 	 */
 	public final void setBiathlonStanding() {
-		sendCommand("#1\r\n",
-					new String[] { "Betriebs als Biathlonscheibe stehend." });
+		setOperatingMode(OperatingMode.BIATHLON_STANDING);
 	}
 
 	/**
 	 * set this receiver for a lying Biathlon target
 	 */
 	public final void setBiathlonLying() {
-		sendCommand("#2\r\n",
-					new String[] { "Betriebs als Biathlonscheibe liegend." });
+		setOperatingMode(OperatingMode.BIATHLON_LYING);
 	}
 
 	/**
 	 * set this receiver for a normal target
 	 */
 	public final void setTargetMode() {
-		sendCommand("#0\r\n",
-					new String[] { "Betriebs als Zielscheibe." });
+		setOperatingMode(OperatingMode.TARGET);
 	}
 
 	@Override
@@ -139,5 +172,35 @@
 		return new IrosaJuniorPlusShot(message);
 	}
 
+	/**
+	 * operating modes of the IROSA JUNIOR + receiver together with the command
+	 * that selects them and the reply the device confirms them with
+	 */
+	public enum OperatingMode {
+		/** normal target */
+		TARGET("#0\r\n", "Betriebs als Zielscheibe.", false),
+		/** standing Biathlon target */
+		BIATHLON_STANDING("#1\r\n", "Betriebs als Biathlonscheibe stehend.", true),
+		/** lying Biathlon target */
+		BIATHLON_LYING("#2\r\n", "Betriebs als Biathlonscheibe liegend.", true);
+
+		private final String command;
+		private final String confirmation;
+		private final boolean biathlon;
+
+		OperatingMode(String command, String confirmation, boolean biathlon) {
+			this.command = command;
+			this.confirmation = confirmation;
+			this.biathlon = biathlon;
+		}
+
+		/**
+		 * @return true for the Biathlon target modes
+		 */
+		public boolean isBiathlon() {
+			return biathlon;
+		}
+	}
+
 
 }
